In the upgrade card, the two rows and the upgrade button are always stacked, and the button always fills the full width. On a tablet or a landscape phone this stretches the button into a very long bar and makes the card taller than it needs to be.

When the window is at least 600 dp wide, the button should have a fixed, moderate width and sit to the right of the rows, vertically centered against them, with even spacing around both. Narrower windows should keep today's layout. The button's action, look and test tag must be the same in both cases.

The card content is one Column with start and top padding from dimensionResource(2131165318). ManageProfileRow and UpgradeOptionsRow come first, and the Button follows with fillMaxWidth. Nothing in that layout looks at the available width, so the same stack is used on a small phone and on a tablet. The cause of the stretched button is therefore the unconditional fillMaxWidth, and the cause of the extra height is the unconditional Column.

Capping the button's width inside the existing Column would be the smallest remedy, but it solves only half of the problem. The button would stop stretching, yet it would still take its own line under the rows and leave empty space beside it. Placing the rows and the button in a Row uses the width that is available, and the content's height becomes that of the taller side instead of the sum of both.

I have to choose what to measure. BoxWithConstraints would give the width of the card itself, which is the more precise figure. However, it relies on subcomposition and does not support intrinsic measurements, so it would fail if some parent asks the card for its intrinsic height. LocalConfiguration.current.screenWidthDp carries no such risk, and it follows the window in split-screen mode. The card probably spans most of the window, so the window width is a good enough signal. If the card is ever placed in a narrow pane of a wide window, this choice has to be reconsidered.

The button has a click handler, a minimum height, padding, a test tag, a shape, colors and a border, and I do not want two copies of all that. I keep its definition in one place, as a local composable lambda that takes only the Modifier that sets the width. The narrow layout passes fillMaxWidth and the wide layout passes a fixed width of 280 dp. That modifier comes first in the chain, before heightIn, padding and screenTag, so the narrow layout applies exactly the same modifiers in the same order as today.

Spacing needs some care, because the present insets depend on the stack. The button contributes the end and bottom padding, while the rows rely on having the button below them. Once they sit side by side, the rows would have no bottom padding from this layout and no gap before the button. In the wide layout I therefore give the Column of rows end and bottom padding of the same dimension. Because both children of the Row then carry equal bottom padding, CenterVertically also lines up their visible parts and not just their outer bounds.

Take a window 411 dp wide. Today it gets the Column with a full-width button, and since 411 is below 600 it still does. Now take a window 800 dp wide, and assume for the arithmetic that the card fills it and that the inset is 16 dp. Today the button is 800 minus 16 minus 16, or 768 dp wide. With the new layout the button's slot is 280 dp, of which 264 dp is visible, and the rows get 800 minus 16 minus 280 minus 16, or 488 dp.

The boundary is inclusive, so a window of exactly 600 dp uses the wide layout and one of 599 dp does not. A long label or a large font scale is a concern with a fixed width, but heightIn sets only a minimum, so the button can still grow taller if its content wraps. The Column of rows takes the remaining width through weight, so the button is measured first and keeps its 280 dp.

Crossing the threshold while the composition stays alive moves the rows from one branch to the other, so anything they remember locally starts afresh. That probably matters little for rows like these, and on most rotations the activity is recreated anyway. The comments that describe a single column also have to change, both the file header and the explanation of where the button's insets come from.

A test should compose the content with screenWidthDp overridden to 599 and to 600. At 599 the button's top should lie below the rows, and its width should follow the parent. At 600 the button should start to the right of the rows, and its vertical center should match theirs. In both cases exactly one node should carry the button's test tag, and a click on it should run the same action.

@@ -1,6 +1,7 @@
 /*
- * Lays out the inside of the upgrade card as a column: two rows, then a full-width outlined button
- * with a transparent fill. The button runs an UpgradeClickAction built from the three texts, the
+ * Lays out the inside of the upgrade card: two rows and an outlined button with a transparent fill.
+ * In a narrow window the button takes the full width below the rows; in a wide one it has a fixed
+ * width beside them. The button runs an UpgradeClickAction built from the three texts, the
  * preference and the scope. It is a ColumnScope extension, so it can only be called from inside a
  * Column.
  */
@@ -9,24 +10,33 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.theme2.AppColors
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import kotlinx.coroutines.CoroutineScope
 import app.support.withTestTag as screenTag
 import theme.isDarkTheme
+
+// From this window width on, the button sits beside the rows instead of below them.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private val WideButtonWidth = 280.dp
 
 @Composable
 fun ColumnScope.UpgradeCardContent(
@@ -37,13 +47,9 @@
     preference: UserDataPreference?,
     scope: CoroutineScope
 ) {
-    Column(
-        modifier = Modifier
-            .padding(start = dimensionResource(2131165318), top = dimensionResource(2131165318))
-    ) {
-        // Order matters here: the two rows sit above the button in the column.
-        ManageProfileRow()
-        UpgradeOptionsRow()
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    // Both layouts below show this same button, and each passes in the width that suits it.
+    val upgradeButton: @Composable (Modifier) -> Unit = { widthModifier ->
         // The corner radius and the minimum button height read the same dimension resource, so
         // changing it affects both.
         val cornerRadius = dimensionResource(2131165959)
@@ -53,13 +59,12 @@
             UpgradeClickAction(navController, titleText, bodyText, buttonText, preference, scope)
         }
         // heightIn is applied before padding, so the minimum height also counts the bottom
-        // padding. The end and bottom padding here, together with the column's start and top
-        // padding, inset the button on all four sides. The border color follows the theme, and the
+        // padding. The button brings its own end and bottom padding, and the layouts below supply
+        // the space at its start and top. The border color follows the theme, and the
         // fill stays transparent.
         Button(
             onClick = onUpgradeClick,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = widthModifier
                 .heightIn(min = minButtonHeight)
                 .padding(end = dimensionResource(2131165318), bottom = dimensionResource(2131165318))
                 .screenTag(2131826242, stringResource(2131826608)),
@@ -72,4 +77,25 @@
             content = upgradeButtonContent
         )
     }
+    val inset = dimensionResource(2131165318)
+    if (isWideWindow) {
+        Row(
+            modifier = Modifier.padding(start = inset, top = inset),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The bottom padding equals the button's own, so the visible parts are centered too.
+            Column(modifier = Modifier.weight(1f).padding(end = inset, bottom = inset)) {
+                ManageProfileRow()
+                UpgradeOptionsRow()
+            }
+            upgradeButton(Modifier.width(WideButtonWidth))
+        }
+    } else {
+        Column(modifier = Modifier.padding(start = inset, top = inset)) {
+            // Order matters here: the two rows sit above the button in the column.
+            ManageProfileRow()
+            UpgradeOptionsRow()
+            upgradeButton(Modifier.fillMaxWidth())
+        }
+    }
 }
